Clicking this button does avoidable work on the main thread every time. Each click rewrites all rows with the fixed name, even when they already hold the value being set. It also builds and shuts down a whole scheduled thread pool for one background task, and checks that a file exists before deleting it. Repeated clicks should cost noticeably less, so the fade and the next screen start sooner. The table must end up with the same contents, the background task must still start at once on every click, and the order of steps must not change.

The click handler runs on the main thread, so whatever it does before the fade delays the frame the user is waiting for. Three pieces of that work are larger than they need to be: the table update, the thread pool built for one SleepRunnable, and the file check before the delete. None of them changes its outcome from one click to the next, which is why repeats are the case worth making cheap.

The update is the most expensive of the three. Its only condition is name = ?, and both arguments are constants, so the second click matches the same rows as the first and writes the same value over itself. SQLite does not compare old and new contents for me; a matched row is a written row, and the write brings a journal and a sync to storage with it. Adding a condition on the current value lets the statement match nothing once the rows are right, and then there is no changed page to commit.

The comparison has to be IS NOT rather than <>. Take a row named vsamomqbbhbpiuqu whose value is NULL: today it gets bdlaanqkwvbiwds, but with <> the comparison yields NULL and the row would be skipped for good. With IS NOT it is still updated. A row holding "old" is written under both forms. A row already holding bdlaanqkwvbiwds is rewritten today and is left alone afterwards, with the same final contents. The value now binds twice, in first and third position, so I give it a local name and correct the comment on argument order.

I considered remembering in the listener that the update has already run and skipping the database entirely. That is faster still, but wrong as soon as anything else changes the row between clicks, and other code probably does use this table. Moving the update to the background is also tempting, but the next screen may read the row, and today the database is closed before the launch. Keeping the statement synchronous and making it cheap preserves that guarantee. Opening the database on each click therefore remains a cost I accept here.

For the background task, the present code creates a scheduled pool with one core thread, hands it a single runnable and shuts it down, although nothing is scheduled. One pool shared by all clicks can reuse an idle thread. It must not be a single-thread pool: two quick clicks today give two tasks running side by side, and one shared thread would queue the second behind the first. A cached pool starts a task immediately, reuses a free thread if there is one, and lets threads go after a minute without work. It is never shut down, since later clicks need it.

There is one trap in that switch. A scheduled pool wraps even an execute call in a future, so an exception thrown by the runnable is held there and goes no further. Calling execute on a cached pool would let the same exception reach the thread's uncaught handler, which on Android ends the process. I use submit, which keeps the exception in a future as it is now.

The file step asks exists() and then calls delete(). When lcxoxaklcxyuftjotdenrs.txt is missing, delete() simply returns false, and the result is ignored already, so the check only adds a file system call. With the file present it is removed either way. The string replacement after the pool code costs next to nothing by comparison, and I leave it alone.

A test should run the click against rows holding NULL, another value and the target value, plus one row with a different name, and check that the first three end up equal and the last is untouched. A second click should report zero changed rows. Two quick clicks should have both tasks running together. It still has to be checked that the table has no update trigger that counts on firing for unchanged rows; I think that unlikely.

@@ -1,7 +1,8 @@
 /*
- * On click, sets the value column of rows with one fixed name in a local table and fades the
- * stored view with AdAnimHelper. It hands a SleepRunnable to a one-thread executor and animates
- * the view's alpha down. It then deletes a file if present and starts an activity by class name.
+ * On click, sets the value column of rows with one fixed name in a local table, writing only the
+ * rows that do not hold that value yet, and fades the stored view with AdAnimHelper. It hands a
+ * SleepRunnable to a worker pool shared by all clicks and animates the view's alpha down. It then
+ * deletes a file if present and starts an activity by class name.
  * The database is closed before any animation or launch begins.
  */
 package com.talvalix.demo.ui4;
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateAnimateClickListener implements View.OnClickListener {
+    // Shared by all clicks and never shut down. A cached pool starts each task at once, even while
+    // an earlier one is still running, reuses idle threads and drops them after a minute unused.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
     public final ActionPanelActivity2 activity;
     public final View view;
 
@@ -38,29 +43,30 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            String updateSql = "UPDATE lpzvsgcaohpnbeagzszptwb SET value = ? WHERE name = ?";
-            // Arguments bind in order: the first is the new value, the second the name matched; no
-            // match updates nothing.
-            db.execSQL(updateSql, new String[]{"bdlaanqkwvbiwds", "vsamomqbbhbpiuqu"});
+            String newValue = "bdlaanqkwvbiwds";
+            // Rows that already hold the value are left out, so a repeated click has nothing to
+            // write to storage. IS NOT, unlike <>, still matches rows whose value is NULL.
+            String updateSql = "UPDATE lpzvsgcaohpnbeagzszptwb SET value = ? WHERE name = ?"
+                    + " AND value IS NOT ?";
+            // Arguments bind in order: the new value, the name matched, then the new value again
+            // for the comparison; no match updates nothing.
+            db.execSQL(updateSql, new String[]{newValue, "vsamomqbbhbpiuqu", newValue});
         } finally {
             db.close();
             dbHelper.close();
         }
         AdAnimHelper.fade(this.view, 89L, 0.6118172F);
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        service.execute(new SleepRunnable());
-        // shutdown still lets the submitted task run but accepts no more, so the pool's thread
-        // ends once it finishes; each click builds its own pool.
-        service.shutdown();
+        // submit rather than execute: an exception from the task stays in the unused future
+        // instead of reaching the thread's uncaught exception handler.
+        WORKERS.submit(new SleepRunnable());
         String text = "ktJ4fO7thkAAMCWduQA0351PKGnPLtduacKvW3ma3oYQ8lvvavu34c1BA1FnBEHLURtClInX6NvzxM9D4E74z9sUHrEFnquIzL";
         String replacedText = text.replace('b', 'y');
         String timeText = String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         this.view.animate().alpha(0.084664166f).setDuration(390).start();
         File file2 = new File(activity.getFilesDir(), "lcxoxaklcxyuftjotdenrs.txt");
-        if (file2.exists()) {
-            file2.delete();
-        }
+        // delete only returns false for a missing file, so no separate check is needed.
+        file2.delete();
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.GhobstyqszehaiwvwampActivity");
